The moment-detail test only reads comment rows by asking the adapter for fresh views with no convertView, so nothing checks that the comment list reuses row views while scrolling. A long comment thread would stutter if every row were inflated anew. The test should pin that the comment adapter refills the view it is handed, and that a refilled row shows the right comment rather than leftover text.

The comment list on the moment detail screen is a plain ListView. While the user scrolls, its adapter's getView runs once for every row that comes into sight, so that method is the screen's hot path. Today the test reaches it only as comments.getAdapter().getView(0, null, comments). Passing null as convertView forces the inflate branch every time, so nothing checks the path the list actually takes once it scrolls. An adapter that ignored convertView would pass every current assertion while inflating a new layout for each row. The test itself also inflates position 0 twice in a row just to read two text fields from it.

I want the test to act the way ListView does. It inflates the newest comment's row once and reads both comment_texview and name_texview from that single view. It then hands that row back as convertView for position 1 and asserts with assertSame that the adapter returned the same object, filled with the older comment "看起来不错". Finally it hands the view back for position 0 and expects "真香" and "小厨" again. That last step matters as much as the reuse. A recycled holder that only sets some of its fields would leave stale text behind, and the return to position 0 catches that for both fields I can name.

I could instead drive the real ListView, by laying it out and scrolling it so it recycles children through its own RecycleBin. But that depends on view heights and on Robolectric's layout passes, and it would still not say which view went where. Calling getView directly with an explicit convertView states exactly the contract I care about, and it needs nothing beyond what the test already calls. I leave the feed list alone. Its rows sit inside a pull-to-refresh widget that probably adds a header, and the test reaches them through the row helper. A convertView check there would need to know how those positions map to adapter positions, and that still has to be checked.

Edge cases: the older comment's author nickname is not known from the seed as this test uses it, so for position 1 I assert only the comment text. A recycled view passed in from position 0 must still show position 1's data, which is the whole point of the check. The existing checks stay as they are: the count awaits, the "2" in comment_count, and the result handed back to main. The only new import is assertSame.

As an example, suppose the adapter follows the usual holder pattern. getView(1, newest, comments) returns newest itself, now reading "看起来不错", and getView(0, recycled, comments) returns it again reading "真香" / "小厨", so every assertion passes. Under an adapter that always inflates, getView(1, newest, comments) returns a different view, and assertSame fails where the present lines would have passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,20 @@
 		detail.findViewById(R.id.send_textview).performClick();
 		await(() -> comments.getAdapter().getCount() == 2);
 		// The new comment takes position 0, ahead of the older one, and is signed with the demo
-		// member's nickname.
-		assertEquals("真香", text(comments.getAdapter().getView(0, null, comments), R.id.comment_texview));
-		assertEquals("小厨", text(comments.getAdapter().getView(0, null, comments), R.id.name_texview));
+		// member's nickname. One row is inflated and read for both fields.
+		View newest = comments.getAdapter().getView(0, null, comments);
+		assertEquals("真香", text(newest, R.id.comment_texview));
+		assertEquals("小厨", text(newest, R.id.name_texview));
+		// While the list scrolls, getView runs for every row that comes into sight and is handed
+		// the row that just left as convertView. The adapter must refill that same view instead
+		// of inflating a new one, and the refill must replace the text the view held.
+		View recycled = comments.getAdapter().getView(1, newest, comments);
+		assertSame(newest, recycled);
+		assertEquals("看起来不错", text(recycled, R.id.comment_texview));
+		// Scrolling back reuses it once more, and the newest comment shows again in full.
+		assertSame(recycled, comments.getAdapter().getView(0, recycled, comments));
+		assertEquals("真香", text(recycled, R.id.comment_texview));
+		assertEquals("小厨", text(recycled, R.id.name_texview));
 		assertEquals("2", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
 
 		detail.findViewById(R.id.back_rl).performClick();
